The set of subscriptions chosen for cancelling can drift away from the products on screen. When a new product list arrives, the earlier selection is kept as it was. Products that are gone still count and can still be sent for cancelling, "all selected" is judged by comparing two counts, and unticking a reloaded product may not deselect it. After a successful cancel, the rows can also keep their ticks.

The selection, the row ticks, the count and the select-all state should always describe the products currently listed. Products still listed should stay selected across a reload, and an empty list should not count as all selected.

The fragment keeps two lists: `mSubscriptionProduct`, which mirrors the latest emission from `viewModel.subscriptionProductsData`, and `mChosenSubscriptions`, which holds what the user picked. The observer clears and refills the first list and then passes it to `mRecycleViewManager.setRvData`. It does nothing to the second one. From that moment the selection holds objects from an earlier list, and nothing in the observer checks whether those products still exist.

`isAllChecked` makes this worse because it only compares `mSubscriptionProduct.size` with `mChosenSubscriptions.size`. Equal counts say that everything is chosen only if the selection is a subset of the current list, and a reload breaks that assumption. The comparison also yields true when both lists are empty, which the existing comment admits.

Take products 12, 15 and 18 with 12 and 15 chosen, and let the next emission contain only 12 and 18. Today `mChosenSubscriptions` still holds 12 and 15, so the sizes are 2 and 2 and `isAllChecked` returns true, although 18 was never chosen. Since cancelling sends the chosen ids, 15 would be sent although it is no longer listed. With the new behaviour the selection becomes just 12, taken from the new list, and `isAllChecked` returns false because 18 is not among the chosen ids.

The second weakness is in `checkedBox`. Adding is deduplicated by `info_item_id`, but removing goes through `mChosenSubscriptions.remove(checkedItem)`, which relies on the equality of `SubscriptionProduct`. If that class compares by identity, or if a compared field differs after the reload, a freshly loaded product 12 does not match the old entry for 12. Unticking it then leaves `mChosenSubscriptions` at one entry and the count at 1. Removing by `info_item_id` leaves it empty whichever instance the row passes in, so adding and removing follow the same rule.

The simplest alternative is to clear the selection whenever a list arrives. That would make the two lists agree, but it would throw away picks for products that are still there, merely because the data was refreshed. The id is already the key that `checkedBox` deduplicates by, so I can use it to carry the picks over. I therefore add `syncChosenWithProducts`, which collects the chosen ids, empties the selection and rebuilds it from `mSubscriptionProduct`. It also sets `checked` on every product, so that the row flag and the selection come from one decision.

The order inside the observer matters. The sync has to run after `addAll(it)` but before `setRvData`, so that the rows are handed products whose `checked` flag is already right. The sync ends with `setChosenText`, so the label is recomputed on every emission, including the very first. With nothing chosen, that first call gives the same label that a finished cancel gives today.

That extra call is also why the empty case in `isAllChecked` cannot stay as it is. `setChosenText` probably drives the select-all box as well as the label, so an empty emission would now present an empty list as fully selected. I require `mSubscriptionProduct.isNotEmpty()` and then check that every product's id is among the chosen ids. This also handles a list that repeats an id: with rows 12, 12 and 15, the deduplicated selection has at most two entries against three rows, so the count comparison can never report all chosen, while the id check can.

The cancel observer has a related gap. On success it clears `mChosenSubscriptions` and resets the label, but it leaves the `checked` flags on the products alone, so a row flagged as checked stays that way until the reload delivers. If the reload fails, the label says that nothing is chosen while the row still shows its tick. Calling the sync right after the clear sets every flag to false and resets the label, and `refreshViews` then passes the list on to the rows. A product ticked while the request is running still loses its selection on success, as it does today, but now its row shows that too.

Once removal works by id and adding first checks `getChosenIds`, the rebuild at the end of `checkedBox` has no job left. The selection starts empty, both ways of changing it keep the ids unique, and the first entry for an id is still the one that stays. Checking 12, 15 and 12 again gives the entries 12 and 15 and a count of 2, exactly as before. The name, the parameters and the `internal` visibility of `checkedBox` do not change, and `ManageSubscriptionActivity` only constructs the fragment with no arguments, so it needs no adjustment.

One small effect is worth knowing: after a reload the selection follows the order of the product list instead of the order in which the user ticked the rows. The ids in a later cancel request can therefore come in a different order. I expect that the server treats them as a set, but that still has to be checked.

The adapter deserves a check as well. If a recycled row changes its checkbox before it replaces its listener, the callback could report the old product while the new one is being bound. Removal by id would then also deselect the reloaded copy of that product, where removal by identity might have missed it. Such an adapter would probably already misreport ticks while scrolling, so I do not work around it in the fragment.

Tests should pin down the reload from 12, 15, 18 to 12, 18 with 12 and 15 chosen, and expect one chosen product, a ticked row for 12, an unticked one for 18 and no all-selected state. They should also untick a second instance with the same id and expect an empty selection, deliver an empty list after a selection and expect no all-selected state, and finish a cancel without a new emission and expect every `checked` flag to be false.

@@ -4,6 +4,7 @@
  * SubscribeModel obtained from the activity supplies the current mode, which decides whether the
  * cancel bar and per-item flags are shown. Checkbox toggles from the adapter or the select-all
  * control go through checkedBox, which keeps mChosenSubscriptions unique per info_item_id.
+ * Each list that arrives carries the selection over by that id and drops what is no longer listed.
  * Cancelling sends the chosen ids and then clears the selection and reloads. The observers use
  * mRecycleViewManager, so initView must run before they deliver data.
  */
@@ -44,7 +45,8 @@
      */
     private val mSubscriptionProduct = mutableListOf<SubscriptionProduct>()
     /**
-     * Selected items, holding at most one entry per info_item_id once checkedBox has run.
+     * Selected items, holding at most one entry per info_item_id. syncChosenWithProducts rebuilds
+     * it from mSubscriptionProduct on each emission, so it never keeps products that are gone.
      */
     private val mChosenSubscriptions = mutableListOf<SubscriptionProduct>()
     /**
@@ -117,6 +119,8 @@
         viewModel.subscriptionProductsData.observe(this) {
             mSubscriptionProduct.clear()
             mSubscriptionProduct.addAll(it)
+            // Must run before the rows are bound, because it sets their checked flags.
+            syncChosenWithProducts()
 
             mRecycleViewManager.setRvData(mSubscriptionProduct)
 
@@ -139,7 +143,10 @@
         viewModel.cancelSubscription.observe(this) {
             ee("${mTAG}取消关注操作成功${it}")
             mChosenSubscriptions.clear()
-            setChosenText()
+            // The products still carry their checked flags, so the rows are unticked here and do
+            // not depend on the reload succeeding.
+            syncChosenWithProducts()
+            refreshViews()
             getProduct()
 
             LiveEventBus.get<DetailCollectEvent>("REFRESH_DETAIL_COLLECT")
@@ -183,27 +190,19 @@
     }
 
     /**
-     * Adds or removes the item, then rebuilds the list keeping the first entry per info_item_id,
-     * so checking the same item twice counts once: [A, B, A] becomes [A, B] and the label shows 2.
+     * Adds or removes the item by its info_item_id. Checking the same product twice counts once:
+     * [A, B] plus A stays [A, B] and the label shows 2. Unchecking works with any instance of the
+     * product, including one from a newer list.
      */
     internal fun checkedBox(checkedItem: SubscriptionProduct, isChecked: Boolean) {
         if (isChecked) {
-            mChosenSubscriptions.add(checkedItem)
+            // keep only the first entry per info_item_id
+            if (checkedItem.info_item_id !in getChosenIds()) {
+                mChosenSubscriptions.add(checkedItem)
+            }
         } else {
-            mChosenSubscriptions.remove(checkedItem)
-        }
-        val set: MutableSet<String> = HashSet()
-
-        // keep only the first entry per info_item_id
-        val uniqueList: MutableList<SubscriptionProduct> = ArrayList()
-        for (initial in mChosenSubscriptions) {
-            if (set.add(initial.info_item_id)) {
-                uniqueList.add(initial)
-            }
-        }
-
-        mChosenSubscriptions.clear()
-        mChosenSubscriptions.addAll(uniqueList)
+            mChosenSubscriptions.removeAll { it.info_item_id == checkedItem.info_item_id }
+        }
         setChosenText()
     }
 
@@ -266,9 +265,36 @@
     }
 
     /**
-     * Compares only the counts, so two empty lists also count as all checked.
+     * True when every listed product is chosen, compared by info_item_id. An empty list never
+     * counts as all checked.
      */
     private fun isAllChecked(): Boolean {
-        return mSubscriptionProduct.size == mChosenSubscriptions.size
+        val chosenIds = getChosenIds()
+        return mSubscriptionProduct.isNotEmpty() &&
+                mSubscriptionProduct.all { it.info_item_id in chosenIds }
+    }
+
+    /**
+     * Rebuilds the selection from the listed products whose info_item_id was chosen, and sets the
+     * checked flag of every product to match: with [A, B] chosen and [A, C] listed, only A stays
+     * chosen and checked.
+     */
+    private fun syncChosenWithProducts() {
+        val chosenIds = getChosenIds()
+        val keptIds: MutableSet<String> = HashSet()
+
+        mChosenSubscriptions.clear()
+        mSubscriptionProduct.forEach { product ->
+            val isChosen = product.info_item_id in chosenIds
+            product.checked = isChosen
+            if (isChosen && keptIds.add(product.info_item_id)) {
+                mChosenSubscriptions.add(product)
+            }
+        }
+        setChosenText()
+    }
+
+    private fun getChosenIds(): Set<String> {
+        return mChosenSubscriptions.map { it.info_item_id }.toSet()
     }
 }
